The restore and backup paths each spell out the package and class name of BackupRestoreService and start it for the container user on their own. If one copy changes, the other can drift. Keep the service's address and start call in one place, with unchanged behaviour for both requests.

Both the restore path and the backup path build an intent, point it at BackupRestoreService and pass it to serviceHelper.startForegroundServiceAsUser with secureFolderId. The target is written twice, in two notations: the restore path assigns a ComponentName to component, while the backup path calls setClassName with the same two strings. A reader has to compare the literals to see that both reach the same service, and a rename of that service has to be made in both places.

I will move the shared part, which is the target and the start call, into one private function that takes a prepared intent. I considered having it build the whole intent from an action and a Bundle, but the two intents are not identical: only the backup one adds FLAG_ACTIVITY_NEW_TASK. The helper would then need a flags parameter, or the restore intent would gain a flag it does not carry today. Leaving action, extras and flags with each path keeps that difference where it belongs. I keep the ComponentName form, since setClassName with two strings sets the same component.

Finishing the activity stays out of the helper. The restore path calls finish() right after starting the service, whereas the backup path leaves that to its callers, as its comment says. The remark that the service runs on the container user's side applies to both paths, so it moves to the helper's documentation, and the restore comment keeps only the part about finishing.

Take secureFolderId as 150. A restore request today starts BackupRestoreService for user 150 with the RESTORE_CONFIRM_PASSWORD action and the contents of requestBundle, and it does the same afterwards. A backup intent without extras still carries an empty Bundle and the new-task flag to the same service for user 150. A test with a mocked ServiceHelper should capture the intent on each path and pin down its component, action, extras, flags and user id.

@@ -226,15 +226,11 @@
         val requestBundle = bnrRequest.toBundle()
 
         val intent = Intent().apply {
-            component = ComponentName(
-                    "com.samsung.knox.securefolder",
-                    "com.samsung.knox.securefolder.backupandrestore.BackupRestoreService")
             action = "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_RESTORE_CONFIRM_PASSWORD"
             putExtras(requestBundle)
         }
-        // The service is started as the container user, so it runs on that profile's side. The
-        // activity finishes right after.
-        serviceHelper.startForegroundServiceAsUser(this, intent, secureFolderId)
+        // The activity finishes right after the service is started.
+        startBackupRestoreService(intent)
         finish()
     }
 
@@ -245,14 +241,22 @@
      */
     private fun startSmartSwitchBnrService(intent: Intent) {
         val serviceIntent = Intent().apply {
-            setClassName(
-                    "com.samsung.knox.securefolder",
-                    "com.samsung.knox.securefolder.backupandrestore.BackupRestoreService")
             action = "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_ITEM"
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             putExtras(intent.extras ?: Bundle())
         }
         // This does not finish the activity. Both callers call finish themselves.
+        startBackupRestoreService(serviceIntent)
+    }
+
+    /**
+     * This does address the given intent to BackupRestoreService and start it as the container
+     * user, so it runs on that profile's side. Finishing the activity is left to the caller.
+     */
+    private fun startBackupRestoreService(serviceIntent: Intent) {
+        serviceIntent.component = ComponentName(
+                "com.samsung.knox.securefolder",
+                "com.samsung.knox.securefolder.backupandrestore.BackupRestoreService")
         serviceHelper.startForegroundServiceAsUser(this, serviceIntent, secureFolderId)
     }
 
